The connection rules treat two spellings of one account as two different accounts when they differ only in letter case. The IM service ignores case in account ids, so a desired account of "User_1" and a login state holding "user_1" belong to the same user. Today that pair counts as a lost session, blocks reconnecting after a disconnect or a failed probe, and marks the user's own events as late events from an old account. Accounts that differ only in case should count as the same everywhere in these rules. Genuinely different accounts, and missing ones, must be judged as before.

The account rules here all come down to asking whether two strings name the same user, and at present each rule asks that with Kotlin's plain string equality. isCurrentAccount compares ownerAccount with desiredAccount and then with passportAccount, isStaleAccountEvent compares eventAccount with passportAccount, and shouldReconnectAfterProbeFailure compares probeAccount with desiredAccount. Plain equality is case-sensitive, so "User_1" and "user_1" are two users as far as these functions are concerned.

That does not fit how the IM service defines an account id. As I understand its rules, account ids are case-insensitive and the service folds them to lower case. The desired account comes from the business side, so it probably keeps whatever spelling the app's own user system uses, while the passport account probably reflects the login result. An app with mixed-case ids can therefore hold two spellings of one account at once, with no account switch having taken place.

The consequences run in two directions. For isCurrentAccount a case difference gives false, which means the session is no longer considered valid. shouldReconnect delegates its account test to isCurrentAccount, so it refuses as well, and a client that loses its channel stays offline even though the user never logged out. For isStaleAccountEvent the same difference gives true, so an event that belongs to the logged-in user is classed as a late event from a previous one. NimTimeoutManager, NimCacheManager and NimChatMsgHandler all branch on that answer, and they probably skip the event.

Take enabled as true, ownerAccount and desiredAccount as "User_1", and passportAccount as "user_1". Under the present lines the owner passes the validity check, the comparison with desiredAccount succeeds, and the final comparison with passportAccount yields false. With a case-insensitive comparison that last step yields true, so isCurrentAccount returns true. If passportAccount is "user_2" instead, the result is false both before and after, because those ids differ in more than case.

The stale check shows the mirror image. With eventAccount "User_1" and passportAccount "user_1", both ids are non-empty and neither is "0", so today the result rests on the inequality and comes out true. It should come out false, because it is the same account. With "42" and "7" the answer remains true, since digits have no case. For apps whose ids are purely numeric, none of these functions changes its answer for any input.

I want the rule to live in one private function, isSameAccount, which all four comparisons call. Writing the case-insensitive comparison out at each site would also work, but the defect is precisely that every site spells out its own idea of equality. The next rule added here would most likely reach for == again. A named function with its reason documented makes the intended comparison easy to find, and the header comment can point to it.

Another option is to normalize the accounts before they reach these functions, for example by lowercasing the desired account where it is set. That would touch code outside these rules, and it could change the spelling that is handed to the login call or to stored data. The policy functions only return booleans, so relaxing the comparison here alters no account string that anyone keeps or sends. It also covers all the callers in one go, whichever side happens to hold the unusual spelling.

Inside isSameAccount I use the standard library's equals with ignoreCase set to true. It compares character by character and does not consult the device locale. Lowercasing both sides with a default-locale conversion would be risky, because under a Turkish locale a capital I does not become a plain i, and the bug would then return for those users only. The comparison also avoids building two temporary strings, although that is a minor benefit next to getting the right answer everywhere.

Missing accounts need some care. isSameAccount says true for two empty strings and for two "0" values, exactly as == does, so it must not be mistaken for a validity check. In isCurrentAccount the guard on enabled, an empty owner and an owner of "0" still runs first, so two missing accounts never become a current session. In isStaleAccountEvent the emptiness and "0" conditions stay ahead of the comparison. I state this in the function's own documentation so that a later caller keeps those checks.

The probe rule needs the same treatment as the others, because fixing only isCurrentAccount would leave it half broken. Suppose the generations match, probeAccount is "user_1", and desiredAccount is "User_1". Today the function returns false at the account comparison and never reaches shouldReconnect. With the new comparison it goes on to shouldReconnect, which then decides on the channel and the passport account. A probe for "user_2" is still turned away at the same place, and the generation check remains an exact comparison of two Long values, so a probe from an earlier generation is still ignored.

Some comments have to move with the behaviour. The one in shouldReconnect says the desired account must be equal to passport, which would no longer be accurate, so it should speak of the same account and include a mixed-case example. The documentation of isCurrentAccount, isStaleAccountEvent and the probe rule should say that letter case is ignored. The header should add that channel ids and generations still need an exact match, so nobody extends the relaxed comparison to them. Signatures and parameter names stay as they are, so the existing calls compile unchanged.

Tests should pin the "User_1" and "user_1" pair for all four public account rules: current, not stale, reconnect allowed, and reconnect allowed after a failed probe. Each of those wants a counterpart with "user_2" that gives the opposite answer, plus cases with two empty accounts and two "0" accounts that are neither current nor stale. It still has to be checked whether other code, such as NimTcpClient, compares accounts directly with ==, because such a comparison would keep the old case-sensitive behaviour on its own path.

@@ -3,7 +3,9 @@
  * generations or timestamps as arguments and returns a boolean, with no shared state. The checks
  * nest. shouldReconnectAfterProbeFailure adds owner, generation and probe-account tests before
  * calling shouldReconnect, which checks channel identity and then calls isCurrentAccount. An empty
- * string or "0" counts as no account.
+ * string or "0" counts as no account. Two accounts are the same when they differ at most in letter
+ * case, because the IM service ignores case in account ids; every comparison between accounts goes
+ * through isSameAccount. Channel ids and generations must still match exactly.
  */
 package com.solvimex.im.nimlib.core
 
@@ -16,6 +18,9 @@
     /**
      * 启用状态下，业务方真正想要连接的账号、当前托管登录态与 owner 账号必须三方一致，
      * 才算“仍然处于同一个有效会话”。
+     *
+     * “一致”指忽略字母大小写后相同，见 [isSameAccount]：业务方传入的账号与登录态中的账号
+     * 可能只在大小写上有差别。
      */
     fun isCurrentAccount(
         ownerAccount: String,
@@ -28,14 +33,18 @@
         if (!enabled || ownerAccount.isEmpty() || ownerAccount == "0") {
             return false
         }
-        if (ownerAccount != desiredAccount) {
+        // Both comparisons ignore letter case: owner "User_1", desired "User_1" and passport
+        // "user_1" are one session, while passport "user_2" is another account.
+        if (!isSameAccount(ownerAccount, desiredAccount)) {
             return false
         }
-        return ownerAccount == passportAccount
+        return isSameAccount(ownerAccount, passportAccount)
     }
 
     /**
      * 事件账号与当前托管登录态账号均有效但不一致时，视为旧账号的迟到事件。
+     *
+     * 仅字母大小写不同的两个账号是同一账号，见 [isSameAccount]，其事件不算迟到事件。
      */
     fun isStaleAccountEvent(
         eventAccount: String,
@@ -45,7 +54,7 @@
             eventAccount != "0" &&
             passportAccount.isNotEmpty() &&
             passportAccount != "0" &&
-            eventAccount != passportAccount
+            !isSameAccount(eventAccount, passportAccount)
     }
 
     /**
@@ -65,8 +74,9 @@
             return false
         }
         // Passing desiredAccount as the owner makes the owner comparison trivial, so this reduces
-        // to desired being non-empty, not "0" and equal to passport; e.g. desired "42" with
-        // passport "42" reconnects, while passport "7" does not.
+        // to desired being non-empty, not "0" and the same account as passport; e.g. desired "42"
+        // with passport "42" reconnects, and so does desired "User_1" with passport "user_1",
+        // while passport "7" reconnects for neither.
         return isCurrentAccount(
             ownerAccount = desiredAccount,
             desiredAccount = desiredAccount,
@@ -80,6 +90,8 @@
      * 且满足 [shouldReconnect] 时才允许重连。
      *
      * `ownerRequired=false` 时不检查 `ownerActive`。
+     *
+     * 探测账号与目标账号的比较同样忽略字母大小写，见 [isSameAccount]。
      */
     fun shouldReconnectAfterProbeFailure(
         probeChannelId: String,
@@ -101,7 +113,9 @@
         if (probeGeneration != currentGeneration) {
             return false
         }
-        if (probeAccount != desiredAccount) {
+        // A difference in letter case alone is still the same account and must not cancel the
+        // reconnect; a switch to another account since the probe began does cancel it.
+        if (!isSameAccount(probeAccount, desiredAccount)) {
             return false
         }
         return shouldReconnect(
@@ -128,4 +142,21 @@
             nowElapsedRealtime >= lastProgressElapsedRealtime &&
             nowElapsedRealtime - lastProgressElapsedRealtime >= retryWindowMs
     }
+
+    /**
+     * 判断两个账号是否为同一账号，忽略字母大小写。
+     *
+     * IM 服务端不区分账号大小写，并统一按小写处理，因此 `User_1` 与 `user_1` 是同一个账号。
+     * 这里的规则比较两个账号时都应调用本方法，不要直接使用 `==`。
+     *
+     * 本方法不判断账号是否有效：两个空串或两个 `0` 也会得到 true，需由调用处另行排除。
+     */
+    private fun isSameAccount(
+        firstAccount: String,
+        secondAccount: String,
+    ): Boolean {
+        // equals with ignoreCase compares character by character and does not depend on the device
+        // locale, unlike lowercasing both sides with the default locale.
+        return firstAccount.equals(secondAccount, ignoreCase = true)
+    }
 }
